The activity has twenty-nine public static showGreeting methods, and each one repeats the same `System.out.println("Hello")` call with the text written inline. Changing the wording or the output stream today means touching twenty-nine identical lines and hoping none is missed. One miss would make the methods quietly drift apart.

All twenty-nine methods should keep their names, signatures and output, so any outside caller behaves as before. The greeting text and the way it is written should live in exactly one place inside the class, so later changes are made once.

Every static method from showGreeting01 through showGreeting29 has the same body. Each ignores its String[] parameter and calls System.out.println with the literal "Hello". No method differs from another in text, stream or formatting. The duplication is not a coincidence of similar code; it is one behaviour written out twenty-nine times. The cost shows up on the first maintenance change. Rewording the greeting, switching to another stream, or adding a prefix each needs twenty-nine matching changes, and nothing in the compiler would flag the one that was skipped.

I want the behaviour in one spot and each public method reduced to a call to it. The public surface has to stay exactly as it is. The methods are public and static, and other parts of the program or tests probably call them by name with an array argument. Renaming them, merging them into one parameterised method, or dropping the unused String[] parameter would all break such callers. So all twenty-nine names and their `(String[] args)` signatures stay, and only their bodies change.

The code itself hints at a bolder option: replace the numbered family with a single showGreeting(int) or a varargs method. That changes the API rather than simplifying it. It would force every caller to change and gives nothing the task asks for. Another option is to have showGreeting02 through showGreeting29 call showGreeting01(args). That removes the literal duplication but ties twenty-eight public methods to another public method's behaviour. If showGreeting01 ever needs to diverge, say for a test, everything else silently follows. A private helper that none of the public methods own is the cleaner seam.

So I introduce a private static final String GREETING holding "Hello" and a private static printGreeting() that calls System.out.println(GREETING). Each showGreetingNN body becomes a single printGreeting() call. The helper takes no argument because none of the public methods ever reads args. Passing the array through would suggest a dependency that does not exist. Keeping both the constant and the helper private means nothing outside the class can start relying on them, so they remain free to change.

I place the helper after showGreeting29, at the end of the static group and before the lifecycle code. Anyone reading down the list of delegating methods then reaches the single implementation right after them. It also keeps the helper next to the methods that use it, apart from the instance part of the activity.

Observable behaviour has to match exactly. Today, showGreeting07(null) prints the line Hello followed by the platform line separator on whatever System.out refers to at call time. After the change, showGreeting07(null) calls printGreeting(), which calls System.out.println(GREETING). GREETING is "Hello", so the output is the same single line. For showGreeting29(new String[] {"a", "b"}) the result is also one Hello line before and after, because the array is still never touched.

One subtle point is stream redirection. The existing code reads the System.out field on every call, so a caller that runs System.setOut before calling a showGreeting method captures its output. That matters for any test that checks the line. The helper also reads System.out at call time instead of caching the PrintStream in a static field, so redirection keeps working. Making GREETING a compile-time constant is harmless: it is private, so inlining it into other classes is not a concern.

Edge cases are few. A null, empty or long array behaves as before, since the parameter is still unused and no new code dereferences it. No exception paths change, because println on a String does not throw. Thread-safety is unchanged too: the helper keeps no mutable state, and the constant is immutable. The comment on showGreeting01 about the ignored parameter and the single Hello line stays true. So does the class header's description of each method writing Hello and keeping no state, because a private constant is not state in that sense.

A test should pin down that every one of the twenty-nine public methods still exists with its String[] signature. It should redirect System.out to a buffer, call each method with null and with a non-empty array, and assert the buffer holds exactly "Hello" plus the line separator each time. Running it before and after the refactor would show no difference. A reflection-based loop over the showGreeting names would also catch an accidentally dropped or renamed method.

Nothing else in the class has to move. The activity's lifecycle code does not call these methods and is not touched. No imports are needed, since the helper uses only System.out and String. The change stays inside the static block, rewriting the twenty-nine bodies and introducing the helper and its constant after the last of them.

@@ -20,119 +20,129 @@
      * as an entry point.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the single greeting line that every showGreeting method prints. System.out is read
+     * on each call, so a stream installed with System.setOut still receives the line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
